When the remote config does not arrive within the polling window, getConfigValue falls back to JSON written into the code, even if an earlier launch already received real remote values. A device that once got a proper config but starts offline then runs on stale hard-coded ad settings. Keys that have no built-in case, such as "pay" or "fullvideo_channel", come back empty. The fallback should first use the last remote values this device actually received, and only then the built-in JSON. Whenever remote data is present, it should be kept for later launches.

Today the fallback works in two stages. getParas polls isHasData, which only looks at the "ad" key. If nothing shows up before DelayMax runs out, the poll sets isLocalData and isDelayUpdate and reports "0". From then on, getConfigValue returns the remote value when it is non-empty. Otherwise, with isLocalData set, it goes through a switch of built-in JSON strings. The "ad" block is chosen by package name and the "alert" block by the UMENG_CHANNEL metadata. Any key without a case gets "".

That is a poor fallback for a device that has been online before. The remote config that the device activated last time probably reflects what the operators want: current ad unit ids, which channels show which format, whether the alert is on. The built-in strings reflect whatever was true when this build was made. The "ad" case even has a second branch that can never be taken, because it tests the same package name as the first. It is clear that nobody keeps these strings closely in sync. The ad code also reads "pay", "fullvideo_channel" and "fullvideo_extra", and none of those has a built-in case. On a timed-out launch they come back as "", even if the device saw real values for them a day earlier.

So the need is a middle tier: remember the remote values when we have them, and consult that memory in local mode before the built-in JSON. Android's SharedPreferences is the obvious store. It is private to the app, survives restarts and needs no new library. Context and SharedPreferences are the only new imports. The activity to get it from is UnityPlayer.currentActivity, which the file already uses for the package name and metadata.

I also considered replacing the built-in switch entirely, or seeding it from the saved values at build time. Neither fits. The built-in values still matter on a first launch with no network, and they are the only thing that depends on package name and channel. Keeping the switch untouched and putting the saved lookup in front of it changes nothing for a device that has never saved anything. That means fresh installs behave exactly as now.

What to save is a fixed list of keys, since UMRemoteConfig is only asked for values by key here. I take the keys the rest of the program reads through getConfigValue. From the ad controller and game controller that means "ad", "alert", "pay", and the channel and extra pairs for splash, video, banner, native, inter and fullvideo. A key outside this list simply has nothing saved and behaves as today. If the game code starts reading a new key, it probably has to be added to the list to benefit. The doc comment on the list says where the keys come from.

When to save matters more. The rule I want is to save only when isHasData() is true. That is the file's own definition of "remote data is ready", and it stops an empty or half-initialised config from overwriting a good copy. There are three moments when that holds. The first is the getParas short path, when data is already present at the first check. The second is the poll loop when a later check finds data. The third is onActiveComplete, right after a fetched config is activated. In the first two I save before the "1" goes out, so the stored copy is current by the time the caller acts. In the listener I save on every activation where "ad" is usable, not only when isDelayUpdate is set. A new activation is exactly when the saved copy should be refreshed.

Within a save, each listed key is written when its remote value is non-empty and removed when it is empty. Removing matters because an operator can delete a key remotely. Without removal the device would keep an old value forever and prefer it over the built-in one. Since the whole save only runs when "ad" is present, an empty key at that point really means "not configured". It does not mean "not loaded yet". The editor commits with apply, so the main-thread poll does not block on disk.

The lookup sits inside the isLocalData block, before the switch. If the saved value for the key is non-empty it is returned, and otherwise the switch runs as before. I deliberately keep it out of the non-local path. While polling is still running, getConfigValue returns "" for empty keys today. Handing out saved values there would blur the signal that getParas gives about which source is in play. In local mode the order becomes remote value, then saved value, then built-in JSON, then "".

Take an example. A device launched yesterday and activated a remote "ad" value, call it R, and a "pay" value P. Today it starts offline. Under the present lines, getParas reports "0" after roughly 2.5 seconds. getConfigValue("ad") then returns the built-in block picked by package name, and getConfigValue("pay") returns "". Under the new lines the same timeout happens, the same "0" is reported and the same flags are set. But getConfigValue("ad") returns R and getConfigValue("pay") returns P. For "alert" with no saved value, the channel check still decides between {"on":"1"} and {} as before.

A second example is the retry path. The device times out, gets "0" and runs on saved values. Then the fetch completes and onActiveComplete fires. It saves the newly activated values if "ad" is present, clears isLocalData because isDelayUpdate is set, and sends "retry". After that, getConfigValue returns remote values directly. For keys the new config leaves empty it returns "", exactly as today outside local mode. The next offline launch then starts from these fresher saved values.

On errors, I follow the file's existing habit of catching and ignoring exceptions around platform lookups. currentActivity can be null very early, and onActiveComplete may run before the Unity activity exists. A failed save leaves the old copy in place. A failed read returns "", which drops through to the built-in switch. The saved-value reader also guards against a null from getString, although with a "" default that should not happen. SharedPreferences is safe to touch from whatever thread the remote config listener uses.

Comments need to follow. The class header says timing out switches getConfigValue to built-in JSON. The isLocalData field says it falls back to built-in values. The getConfigValue doc lists the order of sources. The comment in getParas describes the short path. All of these now need to mention the saved tier. The poll timing, DelayMax handling, the "0"/"1"/"retry" results and the built-in strings themselves stay exactly as they are.

A test should cover several behaviours. A save while "ad" is present stores every non-empty listed key and removes listed keys that are empty. No save happens through the poll when "ad" is empty or "0". In local mode a saved non-empty value beats the built-in case, and an empty or missing saved value falls through to it. A key without a built-in case, like "pay", returns its saved value in local mode and "" when nothing is saved. Outside local mode the saved copy is never consulted.

@@ -2,13 +2,17 @@
  * Wraps the analytics and remote-config SDKs behind one shared instance for a Unity player.
  * getParas polls the remote "ad" value on a Handler and reports through a static ParasResult. It
  * sends "1" once remote data exists. It sends "0" after about 2.5 seconds, which also switches
- * getConfigValue to built-in JSON per key. initParas installs the listener that activates fetched
+ * getConfigValue to the remote values saved on an earlier run, then to built-in JSON per key.
+ * Whenever remote data is present, the values of the known keys are saved for that purpose.
+ * initParas installs the listener that activates fetched
  * config; if activation comes after that timeout, local mode is turned off and the callback hears
  * "retry".
  */
 package com.ralnovia.ctr;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -56,14 +60,33 @@
      */
     private boolean isDelayUpdate = false;
     /**
-     * While true, getConfigValue falls back to built-in values for keys the remote config leaves
-     * empty.
+     * While true, getConfigValue falls back to saved remote values, then built-in values, for keys
+     * the remote config leaves empty.
      */
     private boolean isLocalData = false;
     /**
      * Static and shared by all paths; each getParas call replaces the earlier callback.
      */
     private static ParasResult pr;
+    /**
+     * Preferences file that keeps the last remote values seen, so that a run which gives up on the
+     * remote config can still use them before the built-in JSON.
+     */
+    private static final String SAVED_CONFIG_NAME = "umeng_saved_config";
+    /**
+     * Keys whose remote values are saved: the keys the ad and game code read through
+     * getConfigValue.
+     */
+    private static final String[] SAVED_KEYS = new String[]
+    {
+        "ad", "alert", "pay",
+        "splash_channel", "splash_extra",
+        "video_channel", "video_extra",
+        "banner_channel", "banner_extra",
+        "native_channel", "native_extra",
+        "inter_channel", "inter_extra",
+        "fullvideo_channel", "fullvideo_extra"
+    };
 
     private UMeng()
     {
@@ -88,10 +111,11 @@
             public void run()
             {
                 mHandler.removeCallbacks(runnable);
-                // If data is already present, the short path reports "1" after 1.5 s; otherwise
-                // polling starts.
+                // If data is already present, it is saved and the short path reports "1" after
+                // 1.5 s; otherwise polling starts.
                 if (isHasData())
                 {
+                    saveRemoteConfig();
                     updateParasFromUM();
                 }
                 else
@@ -136,6 +160,7 @@
                 if (isHasData())
                 {
                     mHandler.removeCallbacks(runnable);
+                    saveRemoteConfig();
                     if (pr != null)
                     {
                         pr.result("1");
@@ -171,8 +196,8 @@
 
     /**
      * A non-empty remote value wins, even in local mode. Otherwise the result is "" unless local
-     * mode is on. Then a key with a built-in case gets its fixed JSON, and any other key still
-     * gets "".
+     * mode is on. Then a non-empty value saved from an earlier remote config comes next; failing
+     * that, a key with a built-in case gets its fixed JSON, and any other key still gets "".
      */
     public String getConfigValue(String key)
     {
@@ -187,6 +212,11 @@
             /*
                 local data analyse
              */
+            String saved = getSavedValue(key);
+            if (!saved.equals(""))
+            {
+                return saved;
+            }
             String channel = "";
             String packageName = "";
             // If the metadata or channel lookup throws, the channel stays "" and the alert
@@ -297,6 +327,11 @@
             @Override
             public void onActiveComplete()
             {
+                // The activated values replace whatever an earlier run saved.
+                if (isHasData())
+                {
+                    saveRemoteConfig();
+                }
                 // Only after polling has given up: the built-in fallback ends and the caller hears
                 // "retry".
                 if (isDelayUpdate)
@@ -324,6 +359,55 @@
         return true;
     }
 
+    /**
+     * Stores the current remote value of every saved key, or drops the stored one when the remote
+     * config leaves it empty. Only called while isHasData is true, so an empty or unfinished
+     * config never wipes a good copy.
+     */
+    private void saveRemoteConfig()
+    {
+        try
+        {
+            SharedPreferences.Editor editor = UnityPlayer.currentActivity.getSharedPreferences(SAVED_CONFIG_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : SAVED_KEYS)
+            {
+                String value = UMRemoteConfig.getInstance().getConfigValue(key);
+                if (value != null && !value.equals(""))
+                {
+                    editor.putString(key, value);
+                }
+                else
+                {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Returns the value saved for key by an earlier remote config, or "" when there is none or the
+     * preferences cannot be read.
+     */
+    private String getSavedValue(String key)
+    {
+        try
+        {
+            String value = UnityPlayer.currentActivity.getSharedPreferences(SAVED_CONFIG_NAME, Context.MODE_PRIVATE).getString(key, "");
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        return "";
+    }
+
     public void onEvent(Activity activity, String eventId, String label)
     {
         MobclickAgent.onEvent(activity, eventId, label);
